A `Meal` cannot be built with its name in one call. The only value constructor takes `mealId`, `nameFoods` and `comment`, and leaves `mealName` null. Any code that shows the name has to remember a separate `setMealName` call. Some views call `contains` on `getMealName()`, so a meal built without that call fails when it is displayed.

Wanted: a way to construct a complete meal, name included, in a single step. Existing constructions must behave exactly as they do today, and the class comments should state which path sets what.

Today the class has two constructors. The no-argument one exists for Realm and only injects the object context when the instance is a `RealmObjectProxy`. The three-argument one, `Meal(int mealId, String nameFoods, String comment)`, first does the same injection. It then calls `realmSet$mealId`, `realmSet$nameFoods` and `realmSet$comment` in that order. Its own Javadoc says that `mealName` is not set and stays null until `setMealName` is called. The field itself is never touched by any constructor. So the class admits the gap in its comments but offers nothing to close it.

This matters because of how meals are read. One item binder compares the id and then calls `m.getMealName().contains(...)` with a string. Any meal reaching it with a null name fails there. The presenter that builds meals avoids this by using the no-argument constructor and then calling `setNameFoods`, `setMealId` and `setMealName` one after another. That works, but it is the only safe way. The three-argument constructor looks like the convenient path, and it is precisely the one that produces meals unfit for that view.

The feature I want is a constructor that takes all four values: `Meal(int mealId, String mealName, String nameFoods, String comment)`. The argument order follows the field order in the class: `mealId`, `mealName`, `nameFoods`, `comment`. With that, a caller that knows the name writes one expression and gets a fully populated object.

The new constructor needs the same ordering rule as the old one. The injection comes first, then the setters, so that on a managed proxy the writes go to the proxy's storage rather than to the plain fields. I keep the existing comment explaining this and move it into the new constructor, because that is where the injection will live. The setter calls keep the `realmSet$` form the file uses everywhere, adding `realmSet$mealName(mealName)` in field order.

The question is what to do with the three-argument constructor. I could leave it as it is and duplicate the injection and three setter calls in the new one. Instead I make it delegate with `this(mealId, null, nameFoods, comment)`. Passing null for the name reproduces today's result exactly, because the `mealName` field already starts null. Calling `realmSet$mealName(null)` on an unmanaged object writes null over null. The injection then happens once, inside the four-argument constructor, before any setter runs. That is the same sequence as today. Delegation also keeps the two paths from drifting apart if the injection logic ever changes.

Overload resolution stays clean. The two value constructors differ in arity, three versus four parameters, so no existing call to `new Meal(id, foods, comment)` can start binding to the new one. The literal `null` inside the delegation sits in a position typed `String` in the only four-argument signature, so it is not ambiguous either. Nothing that calls `new Meal()` is affected, since that constructor is untouched apart from its comment.

I deliberately do not make the name mandatory or swap a null name for some default text. The task is to make a complete meal easy to build, not to change what an incomplete one looks like. Callers rely on `getMealName()` returning exactly what was stored. Some code tests the name for particular words, so inventing a placeholder could make a meal match or miss a branch it does not match or miss today. A null passed to the new constructor behaves the same as not setting the name at all, and I say so in its Javadoc.

Some comments need mending so they stay true. The file header says the class holds `mealId`, `mealName`, `nameFoods` and a comment, and describes the accessor scheme. I extend it to say which constructors set which fields. The three-argument constructor's Javadoc still correctly says it leaves `mealName` null, but its advice only points at `setMealName`; I add that the four-argument constructor is the way to set the name at construction. The no-argument constructor's Javadoc calls it Realm's constructor, which is still true; I add a note that code building a known meal can use the four-argument form instead. I also put a short Javadoc on `setMealName` that points to the constructor, because that setter is the spot where a reader meets the name being optional.

Two examples with concrete values. Under both the present and the new lines, `new Meal(2, "Cơm, canh", "Ăn hết")` gives `getMealId()` 2, `getNameFoods()` "Cơm, canh", `getComment()` "Ăn hết" and `getMealName()` null. Under the new lines, `new Meal(2, "Bữa trưa", "Cơm, canh", "Ăn hết")` gives the same three values plus `getMealName()` "Bữa trưa". So a later `getMealName().contains("trưa")` returns true instead of failing on null. Today that second expression does not compile, because no four-argument constructor exists.

On a managed proxy the injection runs before any `realmSet$` call in both paths, so the proxy's setters handle all four writes, just as they handle three now. This class itself has no primary-key annotation on `mealId`, so the proxy raises no primary-key objection to writing it in a constructor. That still has to be checked against how `MenuDay` stores its `mealList`, though meals are probably only ever constructed unmanaged and then added to the list.

A test should pin down that the three-argument constructor still leaves `mealName` null and sets the other three fields as before. It should check that the four-argument constructor sets all four and returns them unchanged through the getters. It should check that passing null as the name equals the three-argument result field by field. A last case should confirm that `mealId` takes the passed value rather than the default 0 in both constructors.

@@ -1,6 +1,8 @@
 /*
  * Realm model for one meal: an int mealId, mealName, nameFoods and a comment. Getters and setters
  * go through realmGet$/realmSet$ so that a managed proxy can serve them from the database.
+ * The four-argument constructor sets every field; the three-argument one leaves mealName null and
+ * the no-argument one leaves all fields at their defaults.
  */
 package vn.com.cyretro.elravan.enties.preschool;
 
@@ -20,15 +22,25 @@
 
     /**
      * Sets mealId, nameFoods and comment but not mealName, which stays null until setMealName is
-     * called. A caller that shows the name must set it separately.
+     * called. A caller that shows the name must set it separately, or use the four-argument
+     * constructor, which takes the name as well.
      */
     public Meal(int mealId, String nameFoods, String comment) {
-        // Injection comes before the three setters so that they reach the proxy's storage when
-        // this is a managed object.
+        this(mealId, null, nameFoods, comment);
+    }
+
+    /**
+     * Sets all four fields at once, so a meal whose name is shown can be built in one call.
+     * A null mealName leaves the name unset, exactly as the three-argument constructor does.
+     */
+    public Meal(int mealId, String mealName, String nameFoods, String comment) {
+        // Injection comes before the setters so that they reach the proxy's storage when this is
+        // a managed object.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$mealId(mealId);
+        realmSet$mealName(mealName);
         realmSet$nameFoods(nameFoods);
         realmSet$comment(comment);
     }
@@ -57,6 +69,10 @@
         realmSet$mealId(mealId);
     }
 
+    /**
+     * Sets the name shown for this meal. When the name is known at construction, the
+     * four-argument constructor sets it together with the other fields.
+     */
     public void setMealName(String mealName) {
         realmSet$mealName(mealName);
     }
@@ -67,6 +83,7 @@
 
     /**
      * Realm's no-argument constructor; the strings start null and mealId starts at 0.
+     * Code that builds a meal with known values can use the four-argument constructor instead.
      */
     public Meal() {
         if (this instanceof RealmObjectProxy) {
